Each tap on the plant placement tool places the plant again. The point is overwritten, another background save of the plant is queued, and the listener callback fires again. A double tap or a stray second touch therefore saves the same plant twice. Callers need a way to say that only the first successful tap counts and later taps are ignored, and a way to ask whether a placement has happened. The current two-argument use must behave exactly as it does today.

Today `dispatch` turns every touch into a knocking point. It stamps the time, converts the screen coordinates, sets the type and fix quality, and extends the point through `PointTpgHelper.extend`. If the result is not null, it stores the point on `plant` through `setBLPoint`. It then queues a `PlantTouchRefreshTask` on a background thread and fires `listener.callback`. Nothing remembers that this already happened. A second tap repeats the whole sequence. The refresh task calls `BookAppCompatActivity.createPlantModel` with the owner, the plant, the dialog photos and the remote action, so every extra tap most likely creates and saves the plant again.

I want this to be an opt-in option, not a change in behaviour. The only construction in the program is `new PlantTouchEvent(this, plant)` from the dismiss listener, so the two-argument constructor has to keep today's semantics. It will delegate to a new three-argument constructor with `singlePlacement` set to false. Callers that want one-shot placement pass true. I keep the flag as a public final field, like `listener` and `plant`, so the refresh task or the listener can read it if they need to. I also add a private `placed` flag with an `isPlaced()` accessor. With it, the dismiss listener can later tell whether the user actually placed the plant, without inspecting `plant` itself.

The early return sits at the very top of `dispatch`, before any conversion. A rejected tap then does no work at all: no point is built, `extend` is not called, the plant is not touched, and no task is queued. I return false in that case because it matches what the method already does when it rejects a touch for a missing point or a failed extension, and the file header documents false as "nothing was saved". I could have unhooked the feedback event from the tap tool after the first success. That would need the tool's API and would be a change to the listener, not to this event, so I keep the state local.

`placed` is set right after `plant.setBLPoint`. That is the moment the plant really gets its point, and it comes before the save is queued. A tap that fails earns no placement, whether because `getPoint0()` is null or because `extend` returns null, so the next tap can still succeed. `placed` is set in both modes. Only the guard depends on `singlePlacement`, so `isPlaced()` reports honestly for the default mode too. Touch dispatch probably runs on the UI thread, so a plain boolean is enough. The background task only reads `event.listener` and `event.plant`.

Two examples show the difference. Take two successful taps with the default construction. Both return true, `setBLPoint` runs twice with the second point winning, two refresh tasks are queued, and the callback fires twice, exactly as now. Take the same two taps with `singlePlacement` true. The first returns true, stores its point, queues one task and fires the callback once. The second returns false and leaves the first point and the single save in place. If the first of those taps has no `point0`, it returns false with `placed` still false, and the second tap places the plant normally.

The header comment lists when the method returns false and saves nothing, so it gains the new case. A test should pin down several things. The default constructor keeps accepting repeated taps. Single-placement mode rejects the second successful tap, and `isPlaced()` flips only after a point is actually stored. A failed first tap does not block a later one.

@@ -1,7 +1,8 @@
 /*
  * Takes the tap from the tool started by PlantDialogDismissListener, builds a knocking point at
  * the touched spot, attaches it to the plant and queues the save. Returns false and saves nothing
- * if the touch has no point or the point cannot be extended.
+ * if the touch has no point or the point cannot be extended, or if the event was built for a
+ * single placement and the plant has already been placed by an earlier touch.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Books;
 
@@ -18,14 +19,28 @@
 public class PlantTouchEvent extends AEventTModel<TouchEventModel> {
     public final PlantDialogDismissListener listener;
     public final BLPPlantModel plant;
+    // When true only the first accepted touch places the plant; later touches are ignored.
+    public final boolean singlePlacement;
+    private boolean placed = false;
 
     public PlantTouchEvent(PlantDialogDismissListener listener, BLPPlantModel plant) {
+        this(listener, plant, false);
+    }
+
+    public PlantTouchEvent(PlantDialogDismissListener listener, BLPPlantModel plant, boolean singlePlacement) {
         this.listener = listener;
         this.plant = plant;
+        this.singlePlacement = singlePlacement;
+    }
+
+    public boolean isPlaced() {
+        return placed;
     }
 
     @Override
     public boolean dispatch(TouchEventModel _event) {
+        // A single-placement event keeps the first point and does not queue a second save.
+        if (singlePlacement && placed) return false;
         PointGmtModel touchPoint = _event.getPoint0();
         if (touchPoint == null) return false;
         PointTpgModel tPoint = new PointTpgModel();
@@ -44,6 +59,7 @@
 
         if (tPoint == null) return false;
         plant.setBLPoint(BLPointModel.parseFrom(tPoint));
+        placed = true;
         // The save runs on a background thread while the callback fires at once.
         ThreadController.runOnBackground(new PlantTouchRefreshTask(this));
         if (listener.callback != null)
